The change-password menu entry can never draw attention to itself: its highlight is always off and its own badge always reads 0, even when the password is about to run out. Callers that know how many days remain should be able to hand that over, along with how many days ahead to start warning. From then on, and after the deadline, the entry should be highlighted with a badge of 1, but only while the account may change its password. An unknown deadline means no reminder, and a negative warning period is rejected. Entries created with just an action must behave as now.

The entry answers isHighlighted from a private boolean called checked. Nothing ever assigns that field: the constructor sets the view id, the title, the enabled flag and the icon value, and leaves checked at the Java default. The highlight is therefore false for every instance, whatever state the account is in. The menu item contract has a place for emphasis, and this entry has no way to use it.

The badge is in a similar position. The constructor installs a provider whose invoke returns 0, so the entry counts nothing by itself. A caller can replace the provider through setBadgeCount, but that reaches the badge alone and leaves the highlight off. Anyone wanting a full password reminder today gets half of one, and has to write the rule for it outside the entry.

Two menu presenters construct this entry, each passing only an action. If the reminder rule lived with callers, both would have to carry the same comparison and keep it in step. The entry owns the highlight and the default badge, so the rule belongs here. What it lacks is the deadline, and that is the one fact I want callers to supply.

I considered asking for a plain yes or no supplier. It would be smaller, but it pushes the comparison with the warning period back to each caller, which is the duplication I want to avoid. Taking the remaining days and the length of the warning period keeps the decision in one place. The caller still chooses the period, so I do not have to invent a policy number inside a menu class.

The remaining days come through a Function0<Integer>, the same shape the badge provider already has. A value fixed at construction would go stale if the menu stays alive overnight, or if the deadline arrives only after account data has loaded. Reading it on every query avoids that. It also allows null to mean that there is no deadline or that it is not known yet, which is different from zero days left.

The rule itself is short. Null means no reminder, and more days than the warning period means no reminder. Anything else is due, provided the account may change its password. With a period of 7 and 3 days left, an entry for a permitted account will be highlighted and its badge will read 1. Under the present code the same situation gives false and 0, because there is no way to express it.

The boundaries deserve care. With a period of 7, exactly 7 days left is due and 8 is not, since only a strictly larger value is turned away. Zero days left is the last day and always counts, even with a period of 0. Minus 2 means the password ran out two days ago, and the reminder must stay on then, so I put no lower bound on the value.

A negative warning period has no sensible reading. It would suppress the reminder on the last day and switch it on only some time after the deadline, which is almost certainly a caller's mistake. I reject it with an IllegalArgumentException that carries the value. Failing at construction is easier to trace than a reminder that quietly arrives late.

The availability condition matters because the file's own description says the entry is shown only when the account's details allow a password change. A hidden entry should not claim a badge. If some part of the menu adds up badges across entries, which I would still have to check, a count from an invisible item would puzzle the user. Asking isAvailable inside the rule keeps the highlight and the badge consistent with visibility.

I ask about availability last. An entry without a deadline then gets its answer from the null alone and never consults the current account for its highlight or badge. That keeps the entries that exist today as cheap as they are now, and it means these two queries gain no new dependency on session state for callers that do not use the reminder.

The badge reads 1 instead of the number of days. A badge normally counts things waiting for attention, and a day count would behave oddly at the end: 0 on the last day would look like nothing to do, and a negative number after it makes no sense. One pending thing is accurate for as long as the reminder lasts.

The constructor taking only an action must stay, since both presenters call it. It can delegate to the fuller one with a supplier that returns null and a period of 0. For such an entry the highlight remains false and the default badge remains 0, exactly the present values. The null check on the action stays in the constructor that does the work, so a missing action is still refused. The checked field then has no purpose and can go.

setBadgeCount keeps its meaning: whatever provider the caller sets replaces the built-in one, the reminder's count included. The highlight does not go through that provider, so it continues to follow the deadline. I want this stated on the method, because the two signals can then differ on purpose. Equality also stays on the action alone: the remaining days are read live, so two entries with the same action would gain nothing reliable from comparing suppliers.

Tests should pin the boundary with a period of 7: null and 8 give no reminder, while 7, 0 and minus 2 do for an account that may change its password. The same inputs for an account that may not should give false and 0. I would also have one supplier change its answer between two queries to show that nothing is remembered, check that a custom badge provider leaves the highlight alone, check that a period of minus 1 throws, and check that an entry built from just an action stays at false and 0.

@@ -1,6 +1,8 @@
 /*
  * Defines the account-menu entry for changing the password. It is shown only when the current
  * account's details allow a password change, and pressing it runs the action the caller supplied.
+ * A caller that knows when the password runs out can have the entry highlight itself and show a
+ * badge as that day comes near.
  * The ids and title are fixed resources set in the constructor, and equality and hashing use only
  * that action.
  */
@@ -22,7 +24,10 @@
    private int viewId;
    private final int titleRes;
    private final boolean enabled;
-   private boolean checked;
+   // Whole days until the password runs out, or null without a known deadline.
+   @NotNull
+   private final Function0<Integer> daysLeft;
+   private final int warnDays;
    private final int sortOrder;
    @NotNull
    private Function0<Integer> countProvider;
@@ -41,6 +46,10 @@
       return this.countProvider;
    }
 
+   /**
+    * Replaces the badge provider, the reminder's own count included. The highlight does not go
+    * through this provider and keeps following the password deadline.
+    */
    @Override
    public void setBadgeCount(@NotNull Function0<Integer> badgeCount) {
       Intrinsics.checkNotNullParameter(badgeCount, "<set-?>");
@@ -69,9 +78,27 @@
       return this.enabled;
    }
 
+   /**
+    * True while the entry reminds the user that the password is about to run out or already has.
+    */
    @Override
    public boolean isHighlighted() {
-      return this.checked;
+      return this.isPasswordChangeDue();
+   }
+
+   /**
+    * Reads the remaining days anew on every call, so the answer follows the deadline while the menu
+    * stays alive. An unknown deadline is never due; a deadline that has passed stays due.
+    */
+   private boolean isPasswordChangeDue() {
+      Integer days = this.daysLeft.invoke();
+      if (days == null || days > this.warnDays) {
+         return false;
+      }
+
+      // A hidden entry must not ask for attention. This comes last so that an entry without a
+      // deadline never has to look up the account.
+      return this.isAvailable();
    }
 
    @Override
@@ -96,21 +123,48 @@
    }
 
    /**
-    * The caller decides what a press does. The constructor only stores that action and fixes the
-    * view id, the title, the enabled flag at true and an icon value of -1.
+    * Creates an entry without a password deadline. It is never highlighted, and its badge reads 0
+    * unless setBadgeCount swaps in another provider.
     */
    public MenuChangePassword(@NotNull Function0<Unit> onPress) {
+      this(onPress, new Function0<Integer>() {
+         public Integer invoke() {
+            return null;
+         }
+      }, 0);
+   }
+
+   /**
+    * The caller decides what a press does and tells when the password runs out. The constructor
+    * only stores these and fixes the view id, the title, the enabled flag at true and an icon
+    * value of -1.
+    *
+    * @param onPress the action that a press runs
+    * @param daysLeft gives the whole days until the password runs out: 0 on the last day, negative
+    *    after it, null when there is no deadline or it is not known yet
+    * @param warnDays how many days ahead of the deadline the reminder starts, 0 for the last day
+    * @throws IllegalArgumentException if warnDays is negative
+    */
+   public MenuChangePassword(@NotNull Function0<Unit> onPress, @NotNull Function0<Integer> daysLeft, int warnDays) {
       super();
       Intrinsics.checkNotNullParameter(onPress, "onPress");
+      Intrinsics.checkNotNullParameter(daysLeft, "daysLeft");
+      if (warnDays < 0) {
+         throw new IllegalArgumentException("warnDays must not be negative: " + warnDays);
+      }
+
       this.onPress = onPress;
+      this.daysLeft = daysLeft;
+      this.warnDays = warnDays;
       this.viewId = R.id.id_menu_change_password;
       this.titleRes = R.string.account_menu_title_change_password;
       this.enabled = true;
       this.sortOrder = -1;
-      // The badge reads 0 until setBadgeCount swaps in another provider.
+      // The badge reads 1 while a password change is due and 0 otherwise, until setBadgeCount
+      // swaps in another provider.
       this.countProvider = (Function0)(new Function0<Integer>() {
          public Integer invoke() {
-            return 0;
+            return MenuChangePassword.this.isPasswordChangeDue() ? 1 : 0;
          }
       });
       // The item id reuses the same resource as the view id.
@@ -130,7 +184,8 @@
 
    /**
     * Two entries are equal when their actions are equal by equals, consistent with hashCode
-    * hashing getAction.
+    * hashing getAction. The password deadline is left out, as it is read live and can change
+    * between two comparisons.
     */
    @Override
    public boolean equals(@Nullable Object other) {
